The order status request accepts any order id and sends it unchecked. A null id goes out as the literal parameter "orderId=null", and an empty or blank one as "orderId=" or "orderId=   ". The server is asked about an order that cannot exist, and the response is then tagged with that meaningless id. An id with stray whitespace around it, such as one taken from a text field, is sent with the whitespace still in it.

A missing or blank order id should fail at once, when the request is constructed, with a clear IllegalArgumentException. An id with surrounding whitespace should be trimmed, both in what is sent and in the id passed on to the response.

Right now the constructor hands the caller's orderId straight to getParams. getParams builds the single parameter by string concatenation, "orderId=" + orderId. Because Java turns a null reference into the text "null" in concatenation, a null id becomes "orderId=null" rather than an error. An empty string becomes "orderId=", and " 123 " becomes "orderId= 123 ". After that the same raw value is stored in the orderId field. buildResponse puts it into the Bundle under KEY_ORDER_ID, and its comment says openly that the value may be null. So a bad id produces a pointless network call, and OrderStatusResponse then receives an id that ties the response to no real order.

The cause is simply that nothing between the caller and the parameter string looks at the id. This request exists to ask about one specific order. An id that is missing or blank is therefore not a case the request can serve in any useful way. It is invalid input and should be reported as such.

I want one static helper that both cleans the id and checks it. It has to be static for the same reason getParams is: it runs inside the argument list of super(...), before any instance state exists. The helper throws IllegalArgumentException for null. It then trims the value and throws again if the trimmed string is empty. Otherwise it returns the trimmed id. The constructor passes the helper's result into getParams and stores the same normalized value in this.orderId. That way the id that is sent and the id handed to the response can never differ.

I considered putting the check inside getParams itself. But getParams only produces the parameter array, and the stored field would still hold the untrimmed value. Calling the helper twice in the constructor, once in the super arguments and once for the field, is cheap and deterministic, and it keeps the two uses in agreement. I also considered quietly skipping the request or sending no parameter. That would hide the caller's mistake, and the listener would get some server error instead of a clear cause. Failing fast in the constructor points directly at the bad call site. I leave apiMethod alone, since the base class probably already handles the method name.

Here is an example. With orderId " 123 ", the present code sends {"orderId= 123 "} and bundles " 123 " under KEY_ORDER_ID. After the change it sends {"orderId=123"} and bundles "123". With orderId null, the present code sends {"orderId=null"} and later bundles null. After the change the constructor throws IllegalArgumentException and no request is built. A plain "123" behaves exactly as before, so valid callers see no difference. The same is true for ids that contain inner spaces, because trim only touches the ends.

Edge cases: a string made only of whitespace, for example "\t ", trims to empty and is rejected the same way as "". Whitespace inside the id is kept as it is; I do not try to guess whether it is valid, since the server owns that format. The exception messages name the argument and the reason. I do not use CLASS_NAME there, because that constant resolves to another request class's simple name and would mislead whoever reads the message.

Three comments need fixing. The constructor comment should mention that both uses take the normalized id. The comment in buildResponse claims the value may be null, and that is no longer true. The getParams doc should say it expects an already normalized id. The parameter format stays the same single "orderId=<id>" entry, so nothing the server relies on changes.

A test should pin down four things. Null, "" and "   " each make the constructor throw IllegalArgumentException. An id like " 42 " produces the parameter "orderId=42". The Bundle given to OrderStatusResponse carries "42" under KEY_ORDER_ID. A normal id such as "42" still produces exactly {"orderId=42"}.

@@ -40,15 +40,16 @@
                                          String orderId,
                                          OnServerRequestDoneListener serverRequestDoneListener) {
         // getParams runs as an argument, so the parameter array exists before the base constructor
-        // runs, while orderId is stored only afterwards.
-        super(app, apiMethod, getParams(orderId), false, null, true, false, serverRequestDoneListener);
-        this.orderId = orderId;
+        // runs, while orderId is stored only afterwards. Both use the same normalized id, so a
+        // null, empty or blank id is rejected before any request is built.
+        super(app, apiMethod, getParams(normalizeOrderId(orderId)), false, null, true, false, serverRequestDoneListener);
+        this.orderId = normalizeOrderId(orderId);
         this.serverRequestDoneListener = serverRequestDoneListener;
     }
 
     /**
-     * Returns a one-element array, so "123" gives {"orderId=123"}. It is static because it is
-     * called inside super(...).
+     * Returns a one-element array for an already normalized id, so "123" gives {"orderId=123"}.
+     * It is static because it is called inside super(...).
      */
     private static String[] getParams(String orderId) {
         String[] params;
@@ -58,10 +59,27 @@
         return params;
     }
 
+    /**
+     * Trims surrounding whitespace from the order id, so " 123 " becomes "123". Throws
+     * IllegalArgumentException for a null, empty or blank id, since the server would otherwise
+     * receive "orderId=null" or "orderId=" and the response could not be tied to any order.
+     * It is static for the same reason as getParams.
+     */
+    private static String normalizeOrderId(String orderId) {
+        if (orderId == null) {
+            throw new IllegalArgumentException("orderId must not be null");
+        }
+        String trimmed = orderId.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("orderId must not be empty or blank");
+        }
+        return trimmed;
+    }
+
     @Override
     protected BaseServerRequestResponse buildResponse(JSONObject serverResponse) {
         Bundle dataToPassToResponse = new Bundle();
-        // This is the id given at construction, or null if the constructor got null.
+        // This is the trimmed id given at construction; it is never null or blank.
         dataToPassToResponse.putString(KEY_ORDER_ID,orderId);
         return new OrderStatusResponse().createResponse(serverResponse, dataToPassToResponse);
     }
